A room that forgets to fill part of the view builder gets no error where the mistake is made. The holder stays silent, a missing view reads back as null and a missing id as 0, so the fault surfaces later inside a player kit, without saying what was forgotten. We want the room or a kit to be able to ask whether the main container, the others container, the control view and the course, class, schedule and sku ids are filled, and get one error naming everything absent. An id deliberately passed as 0 must count as filled. Existing setters and getters must behave as they do now.

The class is a plain holder: the live room writes into it through setters and the player kits read it through getters. Its header says outright that it does no checks, so a field never set stays null or 0. That is convenient while filling it, but it means the one object that knows what was supplied never says anything about what was not.

The cost falls on whoever reads the values. As far as I know the program, the room's activity sets the main container, the others container, the control view and several ids one after another, and one kit later pulls the containers and the control out again while another takes the course id. If one of those setter calls is dropped, a missing view probably ends in a null pointer failure somewhere in the kit, and a missing id probably does not fail at all but travels on as 0. Neither outcome points back to the forgotten call.

The ids are the harder half. An int has no null, and the present comment admits that nothing tells a 0 apart from a real id. Testing for 0 would be the short way, but it would turn a 0 that the room passes on purpose into an error, and I have no ground in this class for calling 0 invalid. So I record whether the setter ran. Each of setCourseId, setClassId, setClasssCheduleId and setSkuId marks its own boolean beside the assignment, and the stored number stays exactly what was passed.

The check itself is a separate method, checkFilled, which throws an IllegalStateException. That type fits because the fault is in the state of the holder and not in an argument to the call. I considered throwing from the getters instead, which would catch mistakes without anyone asking. But a reader that tolerates null or 0 today would start to crash, and only one missing item would come out at a time. Throwing from the setters does not help either, since a setter that is never called cannot complain.

The message should carry all the gaps at once, because rooms are usually wired up in one go and finding them one by one is tedious. I build the list in a StringBuilder with a small private helper that skips what is present and puts a comma between names. The names are the field names as they stand, including the odd spelling of classsCheduleId, so that searching for the word in the message leads straight to the setter.

Take a room that supplies both containers, calls setCourseId(12) and setClassId(0), and forgets the control, the schedule id and the sku id. At present the builder accepts this in silence, and reading the sku id gives 0, just as reading the class id does. With the check, the same builder yields "ViewBuilder is not ready for a player kit, missing: control, classsCheduleId, skuId". The class id is absent from that list because its setter was called, even though its value is 0. If the three forgotten setters are then called with a real view and any two numbers, checkFilled returns without doing anything.

Views need no such marks. A container explicitly set to null is as useless to a kit as one never set, so a null test covers both cases, and that is why the message says missing and does not claim that a setter was never called. I leave the small container, the loading view and the play pass out of the check, because I cannot claim that every kit needs them, and a check that rejects a working room is worse than none. The student id stays out for the same reason, and the comment on the ids now says that it is the one without a mark.

Two comments have to move along with this. The header can no longer say that the class does no checks; it should limit that to the setters and getters and point to checkFilled. The note on the ids should still warn that the getters return 0 for an id never set, because they do. Nothing calls the check by itself, so callers see no difference until the room or a kit invokes it, probably just before the builder is handed over. Where exactly that call belongs is still to be decided on their side.

A test should pin down four things: an empty builder names all seven parts in order, separated by commas; a builder with everything filled passes; an id set to 0 counts as filled while one never set does not; and a view set back to null is reported again. It should also confirm that getSkuId on a fresh builder still returns 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that the live room fills through setters and the player kits read through
- * getters. It does no checks, so a field never set stays null or 0. Both kits receive the whole
+ * getters. The setters and getters do no checks, so a field never set stays null or 0;
+ * checkFilled reports the parts that are still missing. Both kits receive the whole
  * builder through playerPutView. The live id and user name come separately from the view's
  * InitPlayStartParam.
  */
@@ -37,8 +38,16 @@
      */
     private String ccPlayPass;
     /**
-     * The numeric ids default to 0 when never set, and nothing here tells a 0 apart from a real
-     * id.
+     * Whether the setter of the id has been called, so that checkFilled can tell a 0 that was
+     * passed from an id that was never set.
+     */
+    private boolean courseIdSet;
+    private boolean classIdSet;
+    private boolean classsCheduleIdSet;
+    private boolean skuIdSet;
+    /**
+     * The numeric ids default to 0 when never set, and the getters return that 0 like any other
+     * id. All but studentId have a mark above that tells the two cases apart.
      */
     private int courseId;
     private int studentId;
@@ -65,16 +74,47 @@
     public String getCcPlayPass() { return ccPlayPass; }
     public void setCcPlayPass(String ccPlayPass) { this.ccPlayPass = ccPlayPass; }
     public int getCourseId() { return courseId; }
-    public void setCourseId(int courseId) { this.courseId = courseId; }
+    public void setCourseId(int courseId) { this.courseId = courseId; this.courseIdSet = true; }
     public int getStudentId() { return studentId; }
     public void setStudentId(int studentId) { this.studentId = studentId; }
     public int getClassId() { return classId; }
-    public void setClassId(int classId) { this.classId = classId; }
-    public void setClasssCheduleId(int classsCheduleId) { this.classsCheduleId = classsCheduleId; }
+    public void setClassId(int classId) { this.classId = classId; this.classIdSet = true; }
+    public void setClasssCheduleId(int classsCheduleId) { this.classsCheduleId = classsCheduleId; this.classsCheduleIdSet = true; }
     public String getClassName() { return className; }
     public void setClassName(String className) { this.className = className; }
     public int getSkuId() { return skuId; }
-    public void setSkuId(int skuId) { this.skuId = skuId; }
+    public void setSkuId(int skuId) { this.skuId = skuId; this.skuIdSet = true; }
     public String getSkuName() { return skuName; }
     public void setSkuName(String skuName) { this.skuName = skuName; }
+
+    /**
+     * Checks that the main views and the lesson's ids are filled, before a kit starts to use them.
+     * An id passed as 0 counts as filled. The small container, the loading view, the play pass and
+     * the student id are not checked, as a kit may do without them.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every missing part
+     */
+    public void checkFilled() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, playerContainer != null, "playerContainer");
+        appendIfMissing(missing, othersContainer != null, "othersContainer");
+        appendIfMissing(missing, control != null, "control");
+        appendIfMissing(missing, courseIdSet, "courseId");
+        appendIfMissing(missing, classIdSet, "classId");
+        appendIfMissing(missing, classsCheduleIdSet, "classsCheduleId");
+        appendIfMissing(missing, skuIdSet, "skuId");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ViewBuilder is not ready for a player kit, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean filled, String name) {
+        if (filled) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
